When a requested permission counts as permanently denied, requestPermissions always sends the user straight to the app's settings page. A host that wants to explain itself first cannot prevent this. Let a host choose to receive the denial through its callback instead, keeping today's behaviour by default.

In requestPermissions, a non-empty permanentlyDeniedPermissions leads to showSettingsDialog() and a return. The callback gets nothing at that point, so the host neither learns about the permanent denial nor gets a chance to show its own explanation before the user leaves the app. The choice is hard-wired in that branch, and the constructor takes only an activity and a tag, so there is nowhere to ask for anything else.

I make it a constructor option, openSettingsOnPermanentDenial, which defaults to true. A parameter on requestPermissions is the obvious alternative, but callers pass the callback as a trailing lambda, so the new parameter would have to sit before it, and any call passing the callback positionally would break. Whether to open settings is also more a policy of the host than of a single request. As a defaulted last constructor parameter, it leaves PermissionHelper(currentActivity, kTag) compiling and behaving as it does now.

Take CAMERA with a denial count of 2 and RECORD_AUDIO with a count of 0, neither granted. Today only the settings page opens, and the default keeps that. With the option off, the callback is answered at once with allGranted false, both permissions in deniedPermissions and only CAMERA in permanentlyDeniedPermissions. I considered asking the system for RECORD_AUDIO in that case, but showRationaleDialog receives only the requestable permissions, so the later answer would probably leave CAMERA out and could look like full success. Reporting the whole picture through checkPermissions(relevantPermissions) avoids that. If only RECORD_AUDIO is denied, with a count of 0, the branch is not entered and the system request goes ahead under either setting.

The comment above the branch and the file's opening description both say that settings opens, so both need to mention the alternative. A test should pin down that the default still starts the settings activity without answering the callback, and that with the option off no activity starts, no system request is made and the callback runs exactly once with the lists above.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions, first dropping any PermissionRequired whose
  * minApi is above the running SDK. requestPermissions stores the callback and the filtered list.
  * It then reports success at once, opens the app's settings page when a denied permission counts
- * as permanently denied, or asks the system for the rest. The host activity must forward its
+ * as permanently denied (or only reports the denial, if constructed that way), or asks the system
+ * for the rest. The host activity must forward its
  * permission and activity results to handlePermissionResult and handleActivityResult, which answer
  * through the stored callback. Per-permission denial counts kept in SharedPreferences drive the
  * permanent-denial test.
@@ -18,7 +19,15 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
-class PermissionHelper(private val activity: Activity, tag: String) {
+/**
+ * With openSettingsOnPermanentDenial off, requestPermissions reports a permanent denial through the
+ * callback at once instead of opening the settings page, and the host decides what to show.
+ */
+class PermissionHelper(
+    private val activity: Activity,
+    tag: String,
+    private val openSettingsOnPermanentDenial: Boolean = true
+) {
 
     // --- Data Classes ---
 
@@ -104,10 +113,15 @@
             return
         }
 
-        // One permanent denial sends the user to settings and requests nothing else. For example,
-        // with CAMERA counted 2 and RECORD_AUDIO counted 0, only the settings page opens.
+        // One permanent denial ends the request here and asks the system for nothing. For example,
+        // with CAMERA counted 2 and RECORD_AUDIO counted 0, only the settings page opens; with
+        // openSettingsOnPermanentDenial off, the callback gets both as denied instead.
         if (permanentlyDeniedPermissions.isNotEmpty()) {
-            showSettingsDialog()
+            if (openSettingsOnPermanentDenial) {
+                showSettingsDialog()
+            } else {
+                onResultCallback?.invoke(checkPermissions(relevantPermissions))
+            }
             return
         }
 
